A downward pull on the reader only ends cleanly when the finger is lifted. If the system cancels the touch, the touch filter turns away its last event, or pulling is disabled midway, the view still counts the pull as running and the header can stay in sight. Worse, a quick flick from the release position back to the starting point adds or deletes the bookmark with the finger still down. A pull nobody confirmed by letting go should leave the bookmark and its mark as they were, hide the header at once, and let the next pull start afresh.

The pull gesture has one proper ending, ACTION_UP with dragging set. Every other way for it to stop is an error path the view barely considers. ACTION_CANCEL has no case between the move handling and ACTION_UP, so it goes by without touching dragging or state. A platform parent sends that event whenever it takes a gesture over, so it is an ordinary interruption and not an exotic one.

Two more interruptions behave the same way. When touchFilter rejects an event, dispatchTouchEvent returns straight to super, even if the rejected event is the ACTION_UP that should have closed the pull. And setPullDisabled stores passThrough and then runs an if block with nothing in it, so a pull in progress when the flag goes on is simply forgotten. In both cases dragging stays true and the header probably remains at whatever offset the last move gave it.

The fourth case does more harm, because it changes data. In the release state, a move to or above dragStartY sets STATE_IDLE and calls updateArrowAnimation. The comment on bookmarkPending says that value is set in the pulling and release states and compared with bookmarkAdded on return to idle. In the release state it holds the opposite of bookmarkAdded, so going idle from there looks exactly like a confirmed release, and the listener is probably told to add or delete.

Take a 60 px header, dragStartY at 200 and no bookmark. A move to y 400 is a drag of 200, and 200 / 3 is 66, which is at least 60, so the state is release and the pending value is true. If the next move arrives at y 190, the drag is -10. The first condition needs a positive drag and fails, the else branch takes the state to idle, and the bookmark is added while the finger is still on the glass. A slower finger passes through pulling first, say at y 300, where 100 / 3 is 33, and that puts the pending value back. So the outcome today depends on how far apart two move events happen to land.

With the new lines the same move at y 190 calls discardPull. It sets bookmarkPending to bookmarkAdded, false in this example, before the state goes idle, so the comparison finds nothing to commit. The header padding goes to -60, which is fully hidden, and since dragging is still true the user can pull down again in the same gesture. With a bookmark present, the release state has already hidden the mark ahead of the delete, so discardPull shows it again. It does so only from STATE_RELEASE, because in any other state the mark may be hidden for a reason of its own: BookReader calls setBookmarkShown(false) at some point, and a cancelled touch should not undo that.

I use the same method for the step from pulling to idle. No bookmark is at stake there, since the pending value already equals bookmarkAdded, but a jump from a drag of 90 to -5 should hide the header just as the slower route nearly does. It also clears reachedThreshold, so a pull resumed after a flick back does not start with the reverse arrow rotation meant for falling back from release.

For the three real interruptions there is abandonPull, which does nothing unless dragging is set, then discards the pull and clears dragging. Because of that check it is safe to call for every cancel, every rejected final event and every setPullDisabled(true), including those with no pull under way. A filter that rejects a move in the middle of a pull still only skips that move, as now; only a rejected ACTION_UP or ACTION_CANCEL ends it. The cancel case breaks like the others, so the event can still travel on to the children.

The obvious alternative is to let ACTION_CANCEL share the ACTION_UP case. That would be wrong, because a release past the threshold is exactly what confirms the add or delete, and a cancelled touch confirms nothing. I also considered calling startScrollBack for abandoned pulls. That slide takes 200 ms, and BookReader checks isPulling before some of its actions, so an interruption would probably hold up whatever caused it. Hiding the header at once avoids that.

One nested call deserves thought. If the bookmark listener itself calls setPullDisabled(true) during a release, dragging is still set and abandonPull runs inside the commit. That is harmless provided bookmarkAdded is updated before the listener is called, which I believe is so but should check. The pending value is then copied from the new bookmark value and nothing is notified twice.

Tests should feed synthetic events and count listener calls. I want a cancel from both the pulling and the release state, with and without a bookmark, to give no calls, an unchanged bookmarkAdded and a false isTouching. The jump from y 400 to y 190 should give none either, while an ordinary release at y 400 should still give exactly one. A filter that rejects only the ACTION_UP, and setPullDisabled(true) in the middle of a drag, should both leave isTouching false and the mark visible if a bookmark exists.

@@ -137,7 +137,8 @@
     public boolean bookmarkAdded = false;
     /**
      * What the current gesture would leave the bookmark as (true for present), set in the pulling
-     * and release states and compared with bookmarkAdded on return to idle.
+     * and release states and compared with bookmarkAdded on return to idle. discardPull puts it
+     * back to bookmarkAdded, so that an unconfirmed pull commits nothing.
      */
     private boolean bookmarkPending = false;
 
@@ -286,8 +287,13 @@
         // These locals shadow the fields, which keep the ACTION_DOWN position.
         final int downX = (int) disp.getX();
         final int downY = (int) disp.getY();
-        // A rejected event bypasses all pull handling, including the reset on ACTION_DOWN.
+        // A rejected event bypasses the pull handling below, including the reset on ACTION_DOWN.
         if (touchFilter != null && !touchFilter.acceptTouch(this, disp)) {
+            // Nothing follows the last event of a gesture, so a pull under way has to end here.
+            if (disp.getAction() == MotionEvent.ACTION_UP
+                    || disp.getAction() == MotionEvent.ACTION_CANCEL) {
+                abandonPull();
+            }
             return super.dispatchTouchEvent(disp);
         }
         switch (disp.getAction()) {
@@ -330,8 +336,9 @@
                             state = STATE_PULLING;
                             updateArrowAnimation();
                         } else if (downY - dragStartY <= 0) {
-                            state = STATE_IDLE;
-                            updateArrowAnimation();
+                            // One fast move can skip the pulling state; the finger is still
+                            // down, so this must not count as a release.
+                            discardPull();
                         }
                     }
                     // 在拉动过程中
@@ -341,8 +348,7 @@
                             reachedThreshold = true;
                             updateArrowAnimation();
                         } else if (downY - dragStartY <= 0) {
-                            state = STATE_IDLE;
-                            updateArrowAnimation();
+                            discardPull();
                         }
                     }
                     // Idle with a positive drag, as on the first moves of a new pull, becomes
@@ -364,6 +370,11 @@
                         setHeaderPadding((downY- dragStartY) / 3 - headerHeight);
                     }
                 }
+                break;
+
+            // The gesture was taken away, not released, so it confirms no bookmark change.
+            case MotionEvent.ACTION_CANCEL:
+                abandonPull();
                 break;
 
             // 放手之后，先进行回弹效果
@@ -465,6 +476,34 @@
         scrollTarget = scrollOffset + headerHeight;
         scroller.startScroll(0, 0, 0, scrollTarget, 200);
         postInvalidate();
+    }
+
+    /**
+     * Takes back a pull that no release has confirmed: the bookmark and its mark stay as they were
+     * and the header is hidden at once. The finger may still be down, so dragging is left as it
+     * is.
+     */
+    private void discardPull() {
+        // The release state hides the mark ahead of a delete that will not happen now.
+        if (state == STATE_RELEASE && bookmarkAdded) {
+            bookmarkAddedImage.setVisibility(View.VISIBLE);
+        }
+        // Must come before the return to idle, which commits any difference between the two.
+        bookmarkPending = bookmarkAdded;
+        reachedThreshold = false;
+        state = STATE_IDLE;
+        updateArrowAnimation();
+        setHeaderPadding(-1 * headerHeight);
+    }
+
+    /**
+     * Ends a pull that will get no ACTION_UP of its own; does nothing when no pull is under way.
+     */
+    private void abandonPull() {
+        if (dragging) {
+            discardPull();
+            dragging = false;
+        }
     }
 
     private void updateHeaderText() {
@@ -632,6 +671,8 @@
     public void setPullDisabled(boolean passThrough) {
         this.passThrough = passThrough;
         if (this.passThrough) {
+            // From now on touches skip the pull handling, so a running pull would never end.
+            abandonPull();
         }
     }
 
